Triangle3d writes out the same few rules by hand wherever it needs them: which vertex follows which around the outline, how a height inside the triangle is obtained, when two corners sit at the same place, and how a result point is filled. The copies in the elevation, line crossing, overlap and same-position checks each have to be read and kept right separately, and a slip in one index would give a wrong height without any error. Each rule should be stated once and used throughout. Callers must see no difference in results, result order or console output.

The class stores a triangle as parallel arrays, so almost every query has to answer a small question first: given vertex i, which vertex comes next? At present that question is answered in three different styles. The elevation query spells the edges out as 0-1, 1-2 and 2-0 in three separate conditions. The line crossing and overlap queries run a second loop counter beside the first and reset it to zero when it reaches 3. The same-position check steps two indices forward with if/else blocks, and it does so twice.

None of these is wrong today. The trouble is how they would fail. Each elevation branch names an edge's vertices in the x and y arguments and again in the z arguments on the next line. If someone changed one index and missed its partner, the point would still be found on the edge and the method would still return true, only with a height taken from the wrong corner. Nothing would throw, and the terrain would simply be a little off.

The second repeated rule is the interior height. Three places first ask Geom2d.isInTriangle and then Geom3d.getElevationOnPlane with the same arrays, and only then read Geom3d.elevation. Because that value comes back through a static field, the distance between the call and the read matters. In the end point branch of getIntersection, a Geom2d.isSame call sits between the two. It most likely leaves Geom3d.elevation alone, but I would rather not depend on that.

So I want one private step function for the vertex order, one private method for the interior height, and one for comparing a corner of this triangle with a corner of another. The step function returns 0 for 2 and index + 1 otherwise, which gives 1, 2, 0 for 0, 1, 2. Every edge walk then becomes a plain loop over i with the partner index derived inside it, and the partner can no longer drift away from the counter.

I considered an edge object or an iterator handing out pairs of points. That would allocate on each query, and these methods probably run over many triangles of a terrain model. It would also hide the arrays, which the Geom2d and Geom3d helpers want as plain numbers anyway. A small static int function costs nothing comparable and fits how the class is already written. A modulo expression would do the same arithmetic, but repeating it at each site would leave the rule scattered.

I also considered having the interior height method return the height itself, with NaN for "outside". That makes every caller remember a special value, while the surrounding code consistently uses a boolean plus a static field. I keep that convention: the method returns true when the point is inside and the plane height could be computed, and its comment says that Geom3d.elevation must be read straight afterwards. All three users do so in the very next statement.

For the result points, the four assignments to x, y, z and w can be a single call to the set method that Point4d already offers. It takes the four values in the same order, and its arguments are read before anything is written, so the static crossing fields are picked up together. Swapping two results becomes a copy of one point and two set calls instead of four locals and eight assignments. The swap allocates one short-lived Point4d, and only when the order is actually wrong, which I accept.

The end point branch needs some care. Today it tests inside, then plane height, then whether the end point coincides with result1. I put the coincidence test first, so that nothing runs between the height calculation and its use. All three conditions must hold before anything is stored, so the order does not affect which points are accepted, provided the helpers only answer questions about their arguments. The branch still requires exactly one known point, so a segment with none still returns 0.

Take a triangle with vertices (0,0,0), (10,0,10) and (10,10,10), whose height equals x, and a segment from (0,2) to (20,2) with isReferenceP1 false. Under the present lines edge 1-2 is hit first, so result1 gets (10,2,10) with w 0.5. Edge 2-0 then puts (2,2,2) with w 0.1 into result2. Since 0.5 is greater than 0.1 they are exchanged, and 2 is returned with (2,2,2) first. Under the new lines the loop visits the same edges in the same order, stores the same values and exchanges them in the same way.

With isReferenceP1 true and a segment from (5,2) to (15,2), the start point is inside, so result1 is (5,2,5) with w 0 both before and after. The crossing with edge 1-2 at (10,2,10) becomes result2 with w 0.5, and no exchange is needed. This case passes through the shared interior height method as well as the edge loop, so it makes a good second check.

The same-position check has quirks that I keep on purpose. It commits to the first matching pair of corners and returns false as soon as the following corners disagree. For outline (0,0), (10,0), (10,10) against (10,0), (10,10), (0,0), the first match is i=0 with j=2. The indices step to 1 and 0, then to 2 and 1, and the console line reads i=2 j=1 with true returned. The new steps give exactly those pairs. Against the reversed listing (0,0), (10,10), (10,0) the second comparison fails, and the answer is false under both.

In the overlap check, the four separate corner comparisons each end in continue, so they join into one condition with the pairs in the same order. Short-circuiting keeps the number of comparisons unchanged. The filter that skips crossings with a parameter of exactly 0 or 1 stays in front of it, which matters because it reads static parameters that must come straight from the crossing call. I do not widen what counts as intersecting; that would be a change in behaviour, not a tidier statement of the same rule.

Callers build these triangles from points or nine numbers and use getIntersection from the tile code, so the public signatures have to stay as they are. All the new methods are private. No import is needed, since Point4d is already used in these signatures.

A test should pin the two segment cases above with all four fields of each result, a point on each of the three edges with differing corner heights for getElevation, and the rotated and reversed cases for isSame2d. An edge between corners of different height is the useful one, because equal heights would hide a mixed-up index. For isIntersect, one pair that properly crosses and one pair that shares an edge with the rest on opposite sides would cover the loop and the joined condition.

@@ -87,6 +87,18 @@
 		zpoints[2] = new_p2.z;
 	}
 	/**
+	 * 次の頂点の番号を求める (2の次は0)
+	 * @param index 頂点の番号(0-2)
+	 * @return 次の頂点の番号
+	 */
+	private static int nextIndex(int index) {
+		// Gives 1, 2, 0 for 0, 1, 2, so the edges walked from each vertex are 0-1, 1-2 and 2-0.
+		if (index == 2) {
+			return 0;
+		}
+		return index + 1;
+	}
+	/**
 	 * 三角形の中心を計算する
 	 * @param result 結果
 	 */
@@ -105,25 +117,18 @@
 		// Only result.x and result.y are read; the edges are tried in order 0-1, 1-2, 2-0, and a
 		// point on an edge takes its z from that edge's two end heights and the Geom2d.parameterS
 		// left by the edge test.
-		if (Geom2d.getParameterOnSegment(xpoints[0], ypoints[0], xpoints[1], ypoints[1], result.x, result.y, false, false)) {
-			result.z = Geom3d.calcElevation(zpoints[0], zpoints[1], Geom2d.parameterS);
-			return true;
-		}
-		if (Geom2d.getParameterOnSegment(xpoints[1], ypoints[1], xpoints[2], ypoints[2], result.x, result.y, false, false)) {
-			result.z = Geom3d.calcElevation(zpoints[1], zpoints[2], Geom2d.parameterS);
-			return true;
-		}
-		if (Geom2d.getParameterOnSegment(xpoints[2], ypoints[2], xpoints[0], ypoints[0], result.x, result.y, false, false)) {
-			result.z = Geom3d.calcElevation(zpoints[2], zpoints[0], Geom2d.parameterS);
-			return true;
+		for (int i=0; i<3; i++) {
+			int j = nextIndex(i);
+			if (Geom2d.getParameterOnSegment(xpoints[i], ypoints[i], xpoints[j], ypoints[j], result.x, result.y, false, false)) {
+				result.z = Geom3d.calcElevation(zpoints[i], zpoints[j], Geom2d.parameterS);
+				return true;
+			}
 		}
 		// Interior points fall back to the plane through all three vertices; result.z is left
 		// untouched whenever false is returned.
-		if (Geom2d.isInTriangle(result.x, result.y, xpoints, ypoints) == true) {
-			if (Geom3d.getElevationOnPlane(result.x, result.y, xpoints, ypoints, zpoints) == true) {
-				result.z = Geom3d.elevation;
-				return true;
-			}
+		if (calcPlaneElevation(result.x, result.y) == true) {
+			result.z = Geom3d.elevation;
+			return true;
 		}
 		return false;
 	}
@@ -146,37 +151,23 @@
 		// 座標1が三角形内にあるか？
 		if (isReferenceP1 == true) {
 			// The start point counts only if it lies inside and the plane height can be computed.
-			if (Geom2d.isInTriangle(x1, y1, xpoints, ypoints) == true) {
-				if (Geom3d.getElevationOnPlane(x1, y1, xpoints, ypoints, zpoints) == true) {
-					result1.x = x1;
-					result1.y = y1;
-					result1.z = Geom3d.elevation;
-					result1.w = 0;
-					point = 1;
-				}
-			}
-		}
-		// 3辺と線分の交点を求める (j=i+1)
-		for (int i=0, j=1; i<3; i++, j++) {
-			// j wraps so the edges visited are 0-1, 1-2 and 2-0.
-			if (j == 3) {
-				j = 0;
-			}
+			if (calcPlaneElevation(x1, y1) == true) {
+				result1.set(x1, y1, Geom3d.elevation, 0);
+				point = 1;
+			}
+		}
+		// 3辺と線分の交点を求める
+		for (int i=0; i<3; i++) {
+			int j = nextIndex(i);
 			if (Geom3d.getIntersection(xpoints[i], ypoints[i], zpoints[i], xpoints[j], ypoints[j], zpoints[j], x1, y1, x2, y2) == true) {
 				// Once two points are held, later hits in this loop change nothing.
 				if (point == 0) {
-					result1.x = Geom3d.intersectionX;
-					result1.y = Geom3d.intersectionY;
-					result1.z = Geom3d.intersectionZ;
-					result1.w = Geom3d.parameterT;
+					result1.set(Geom3d.intersectionX, Geom3d.intersectionY, Geom3d.intersectionZ, Geom3d.parameterT);
 					point = 1;
 				} else if (point == 1) {
 					// 交点が同じ場合は除外する
 					if (Geom2d.isSame(result1.x, result1.y, Geom3d.intersectionX, Geom3d.intersectionY) == false) {
-						result2.x = Geom3d.intersectionX;
-						result2.y = Geom3d.intersectionY;
-						result2.z = Geom3d.intersectionZ;
-						result2.w = Geom3d.parameterT;
+						result2.set(Geom3d.intersectionX, Geom3d.intersectionY, Geom3d.intersectionZ, Geom3d.parameterT);
 						point = 2;
 					}
 				}
@@ -186,20 +177,11 @@
 		if (point == 2) {
 			// result1のwが小さくなるように入替える
 			if (result1.w > result2.w) {
-				// Swaps field by field through locals, e.g. w values 0.8 and 0.3 end as
+				// Swaps whole points through a copy, e.g. w values 0.8 and 0.3 end as
 				// result1.w=0.3 and result2.w=0.8.
-				double x = result1.x;
-				double y = result1.y;
-				double z = result1.z;
-				double w = result1.w;
-				result1.x = result2.x;
-				result1.y = result2.y;
-				result1.z = result2.z;
-				result1.w = result2.w;
-				result2.x = x;
-				result2.y = y;
-				result2.z = z;
-				result2.w = w;
+				Point4d first = new Point4d(result2);
+				result2.set(result1);
+				result1.set(first);
 			}
 			return 2;
 		}
@@ -209,15 +191,10 @@
 			if (point == 1) {
 				// The end point is added only when exactly one point is already known, so with
 				// none found it is not stored and 0 is returned.
-				if (Geom2d.isInTriangle(x2, y2, xpoints, ypoints) == true) {
-					if (Geom3d.getElevationOnPlane(x2, y2, xpoints, ypoints, zpoints) == true) {
-						if (Geom2d.isSame(result1.x, result1.y, x2, y2) == false) {
-							result2.x = x2;
-							result2.y = y2;
-							result2.z = Geom3d.elevation;
-							result2.w = 1;
-							point = 2;
-						}
+				if (Geom2d.isSame(result1.x, result1.y, x2, y2) == false) {
+					if (calcPlaneElevation(x2, y2) == true) {
+						result2.set(x2, y2, Geom3d.elevation, 1);
+						point = 2;
 					}
 				}
 			}
@@ -287,16 +264,12 @@
 	 * @return true=交わっている
 	 */
 	public boolean isIntersect(Triangle3d target) {
-		// 3辺と3辺の交点を求める (j=i+1)
-		for (int i=0, j=1; i<3; i++, j++) {
-			// j wraps so this triangle's edges are 0-1, 1-2, 2-0; k and m do the same for target.
-			if (j == 3) {
-				j = 0;
-			}
-			for (int k=0, m=1; k<3; k++, m++) {
-				if (m == 3) {
-					m = 0;
-				}
+		// 3辺と3辺の交点を求める
+		for (int i=0; i<3; i++) {
+			// i and j are the ends of this triangle's edge; k and m are the same for target.
+			int j = nextIndex(i);
+			for (int k=0; k<3; k++) {
+				int m = nextIndex(k);
 				// Tests all nine edge pairs, and the first crossing that survives the filters
 				// returns true; since only edge crossings are examined, a triangle lying wholly
 				// inside the other yields false.
@@ -306,16 +279,8 @@
 						continue;
 					}
 					// 頂点同士が同じ場合は除外
-					if (Geom2d.isSame(xpoints[i], ypoints[i], target.xpoints[k], target.ypoints[k])) {
-						continue;
-					}
-					if (Geom2d.isSame(xpoints[i], ypoints[i], target.xpoints[m], target.ypoints[m])) {
-						continue;
-					}
-					if (Geom2d.isSame(xpoints[j], ypoints[j], target.xpoints[k], target.ypoints[k])) {
-						continue;
-					}
-					if (Geom2d.isSame(xpoints[j], ypoints[j], target.xpoints[m], target.ypoints[m])) {
+					if (isSameVertex2d(i, target, k) || isSameVertex2d(i, target, m)
+							|| isSameVertex2d(j, target, k) || isSameVertex2d(j, target, m)) {
 						continue;
 					}
 					return true;
@@ -323,6 +288,16 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * ２次元的に頂点同士が同じ位置にあるか判定する
+	 * @param index この三角形の頂点の番号(0-2)
+	 * @param target 判定する三角形
+	 * @param targetIndex 判定する三角形の頂点の番号(0-2)
+	 * @return true=同じ位置
+	 */
+	private boolean isSameVertex2d(int index, Triangle3d target, int targetIndex) {
+		return Geom2d.isSame(xpoints[index], ypoints[index], target.xpoints[targetIndex], target.ypoints[targetIndex]);
 	}
 	/**
 	 * ２次元的に三角形同士が同じ位置にあるか (xpoints,ypointsが同じであるか)判定する
@@ -336,35 +311,17 @@
 				// Pairs the first matching vertex, then requires the next two to match in the same
 				// cyclic order; a failed follow-up decides false at once without trying other
 				// pairings, so the same points listed in reverse order give false.
-				if (Geom2d.isSame(xpoints[i], ypoints[i], target.xpoints[j], target.ypoints[j])) {
+				if (isSameVertex2d(i, target, j)) {
 					// 次の頂点同士も同じか
-					int k = i;
-					int l = j;
-					if (k == 2) {
-						k = 0;
-					} else {
-						k++;
-					}
-					if (l == 2) {
-						l = 0;
-					} else {
-						l++;
-					}
-					if (Geom2d.isSame(xpoints[k], ypoints[k], target.xpoints[l], target.ypoints[l]) == false) {
+					int k = nextIndex(i);
+					int l = nextIndex(j);
+					if (isSameVertex2d(k, target, l) == false) {
 						return false;
 					}
 					// 残りの頂点同士も同じか
-					if (k == 2) {
-						k = 0;
-					} else {
-						k++;
-					}
-					if (l == 2) {
-						l = 0;
-					} else {
-						l++;
-					}
-					if (Geom2d.isSame(xpoints[k], ypoints[k], target.xpoints[l], target.ypoints[l]) == false) {
+					k = nextIndex(k);
+					l = nextIndex(l);
+					if (isSameVertex2d(k, target, l) == false) {
 						return false;
 					}
 					// A match is reported on standard output before returning.
@@ -418,6 +375,20 @@
 	 */
 	public boolean isInside(double x, double y) {
 		return Geom2d.isInTriangle(x, y, xpoints, ypoints);
+	}
+	/**
+	 * 三角形内の座標の標高を、3頂点を通る平面から計算する
+	 * @param x 計算する座標
+	 * @param y 計算する座標
+	 * @return true=三角形内で標高が計算できた
+	 */
+	private boolean calcPlaneElevation(double x, double y) {
+		// On true the height is left in Geom3d.elevation and must be read before any other
+		// helper is called; on false that field holds nothing useful.
+		if (Geom2d.isInTriangle(x, y, xpoints, ypoints) == false) {
+			return false;
+		}
+		return Geom3d.getElevationOnPlane(x, y, xpoints, ypoints, zpoints);
 	}
 	/**
 	 * Polyline3dに変換する
